Several Dropbox tests promise more than they check. The upload-with-callback test never checks that progress moves forward or really comes in steps. It also iterates the shared call list without holding its lock, so a callback made off the main looper could surface as a ConcurrentModificationException instead of a clear failure. The cancel test goes on even when cancelling never succeeded. The full listing never looks at the empty file's line or the line count. A failed upload is never checked to leave nothing on the server. Each of these should be pinned down with a clear failure.

The callback test waits until the server file exists and the latest recorded call reports all 200000 bytes. It then walks `Rappels.mtabAppel` with a for-each loop and checks the total, the identifier and the main-looper flag of every call. Last, it requires more than one call. That is weaker than the comment beside it claims. Two calls that both report 200000 pass, so nothing shows that progress came in steps. A sequence such as 150000, 100000, 200000 also passes, even though the bytes sent went backwards.

The iteration has a real flaw as well. `mtabAppel` comes from `Collections.synchronizedList`, and that wrapper's contract requires a caller to hold the list's lock while iterating. Most of the time no call arrives during the loop, because callbacks posted to the main looper only run when `attendre` idles it. The flag check exists to catch the opposite case, a callback that runs on the upload thread. In that case the thread can add to the list while the test walks it. The test would then die with a ConcurrentModificationException, or read a half-grown list, instead of failing on `assertEquals(1, tabAppel[3])`. The bug the test hunts for would be reported as a different one.

I want a snapshot taken under the lock. I will give `Rappels` a small static method that copies the list inside `synchronized (mtabAppel)`, and the assertions will walk the copy. Copying into a new `ArrayList` keeps the file's existing imports. Putting the copy next to the list means both upload tests can use it. The alternative is to wrap each loop in its own synchronized block. That would hold the lock across assertions and repeat the pattern in every test. A single copy method is simpler and harder to misuse.

On the copy I will check that each call's bytes sent are never below the previous call's and never above its total. I will also check that the first call reports fewer bytes than the total. Together with the existing size check, that last check is what really proves progress came in steps. Under the new lines, 200000 then 200000 fails because the first value is not below 200000. 150000, 100000, 200000 fails on the second call because 100000 is below 150000. A sequence like 65536, 131072, 200000 passes as it does today.

I considered one more check at the end of that test: that cancelling the finished upload by its own identifier returns false. I am leaving it out. When the wait ends, the last callback has reported everything, but the worker may still be finishing. If so, calling `DBEnvoieAnnule` on it would cancel a live upload and change what the test observes. The existing check with an identifier 1000 higher stays as it is.

The cancel test retries `DBEnvoieAnnule` in a while loop for up to 20 seconds, but it never records whether any call returned true. If the 64 MiB copy to the local folder finishes before a cancel lands, or the call never succeeds, the loop simply runs out. The test then waits another 20 seconds for "Upload annulé." and fails on that wait, or on the file's existence, with a message that hides the cause. I will keep the loop's last result in a boolean and assert it right after the loop. The comment there will say that the upload must have been cancelled while it ran. The retry limit and the `Thread.yield()` stay the same.

The cancel test also never looks at callbacks, although it passes "RappelEnvoi". After the two existing waits, I will idle the main looper once more so that any call still posted gets delivered. Then I walk the snapshot and require each call to carry the identifier returned for this upload, a total of 64L << 20, and the main-looper flag. `getInt()` on the total is safe here because 67108864 fits in an int. I am deliberately not asserting that no call reports the full size. A cancel that lands late in a fast local copy could follow a read of the last chunk, and that check would make the test flaky. Having no calls at all still passes, because the loop then checks nothing. That matches the fact that nothing today promises progress before a cancel.

The listing test uploads an empty b.txt with the comment that a listing can then include an entry of size 0, yet the detailed listing only inspects lines 0 and 2. A line such as "/backup_base/b.txt\t\t...\tfalse", or a missing size, goes unnoticed. So does a fourth, unexpected line. I will assert that the split gives exactly three lines. I will also check line 1 exactly, as "/backup_base/b.txt\t0\t" plus that file's own modification time and "\tfalse". The time is formatted with the same `yyyyMMddHHmmss` pattern as for a.txt, from the server copy. Computing b.txt's time separately, rather than reusing a.txt's, avoids a false failure when the two writes fall on either side of a second boundary.

In the plain upload test, the missing local file is only checked to return 0. The disconnected test already makes sure that a refused upload leaves nothing on the server. The same property should hold when the local source does not exist, so I will assert that backup_base/b.txt was not created under the server folder.

None of this touches the names other code may rely on. `Rappels`, `mtabAppel` and `fWD_rappelEnvoi` stay as they are, so the project can still find "RappelEnvoi". Every existing assertion is kept. The comment that sums up the loop checks is moved to the top of the loop, before the checks it describes. The one about more than one call is reworded to mention the new first-call check, so that it stays true.

What the changed tests pin down is this: progress calls are ordered, bounded by the total and really incremental. Every callback, including those of a cancelled upload, runs on the main looper with the right identifier and total. A cancel must actually succeed while the upload runs. The detailed listing lists exactly the three entries, with the empty file at size 0. A failed upload leaves no trace on the server.

@@ -74,6 +74,18 @@
 		public static void fWD_rappelEnvoi(WDObjet nEnvoye, WDObjet nTotal, WDObjet nIdentifiant)
 		{
 			mtabAppel.add(new long[] { nEnvoye.getInt(), nTotal.getInt(), nIdentifiant.getInt(), Looper.myLooper() == Looper.getMainLooper() ? 1 : 0 });
+		}
+
+		/**
+		 * Copies the calls while holding the list's lock, so that a call added meanwhile from
+		 * another thread fails an assertion instead of breaking the iteration.
+		 */
+		static List<long[]> copie()
+		{
+			synchronized (mtabAppel)
+			{
+				return new ArrayList<>(mtabAppel);
+			}
 		}
 	}
 
@@ -154,6 +166,8 @@
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(new File(mServeur, "backup_base/a.txt").toPath()));
 		// A local file that does not exist gives 0 instead of 1.
 		assertEquals(0, GWDCPCOL_Dropbox.fWD_dBEnvoieFichier(new WDChaineA(local.getPath() + ".absent"), new WDChaineA("/backup_base/b.txt")).getInt());
+		// The failed upload leaves nothing on the server.
+		assertFalse(new File(mServeur, "backup_base/b.txt").exists());
 	}
 
 	@Test
@@ -185,16 +199,26 @@
 		File distant = new File(mServeur, "backup_base/b.bin");
 		// Done when the file exists and the latest callback reports all 200000 bytes sent.
 		attendre(() -> distant.exists() && !Rappels.mtabAppel.isEmpty() && Rappels.mtabAppel.get(Rappels.mtabAppel.size() - 1)[0] == tabOctet.length);
-		for (long[] tabAppel : Rappels.mtabAppel)
-		{
+		// A copy taken under the list's lock: a call made off the main looper could still be adding
+		// to the list, and that must fail the assertions below rather than break the iteration.
+		List<long[]> tabAppels = Rappels.copie();
+		long nPrecedent = 0;
+		for (long[] tabAppel : tabAppels)
+		{
+			// Every callback reported the full total and the same identifier, and ran on the main
+			// looper.
 			assertEquals(tabOctet.length, tabAppel[1]);
 			assertEquals(nIdentifiant.getInt(), tabAppel[2]);
-			// Every callback reported the full total and the same identifier, and ran on the main
-			// looper.
 			assertEquals(1, tabAppel[3]);
-		}
-		// More than one call shows that progress came in steps, not only at the end.
-		assertTrue(Rappels.mtabAppel.size() > 1);
+			// The bytes sent never go back and never exceed the total.
+			assertTrue(tabAppel[0] >= nPrecedent);
+			assertTrue(tabAppel[0] <= tabAppel[1]);
+			nPrecedent = tabAppel[0];
+		}
+		// More than one call, the first reporting fewer bytes than the total, shows that progress
+		// came in steps, not only at the end.
+		assertTrue(tabAppels.size() > 1);
+		assertTrue(tabAppels.get(0)[0] < tabOctet.length);
 		assertArrayEquals(tabOctet, Files.readAllBytes(distant.toPath()));
 		// An identifier that belongs to no upload cannot be cancelled.
 		assertFalse(GWDCPCOL_Dropbox.DBEnvoieAnnule(nIdentifiant.getInt() + 1000));
@@ -213,12 +237,16 @@
 
 		WDObjet nIdentifiant = GWDCPCOL_Dropbox.fWD_dBEnvoieFichier(new WDChaineA(local.getPath()), new WDChaineA("/backup_base/gros.bin"), new WDChaineA("RappelEnvoi"));
 		long nLimite = System.currentTimeMillis() + 20000;
+		boolean bAnnule = false;
 		// Retries for up to 20 seconds, because cancelling returns false until the upload has
 		// started.
-		while (!GWDCPCOL_Dropbox.DBEnvoieAnnule(nIdentifiant.getInt()) && System.currentTimeMillis() < nLimite)
+		while (!(bAnnule = GWDCPCOL_Dropbox.DBEnvoieAnnule(nIdentifiant.getInt())) && System.currentTimeMillis() < nLimite)
 		{
 			Thread.yield();
 		}
+		// The upload must have been cancelled while it ran; otherwise the checks below would only
+		// fail later, with a message that does not say why.
+		assertTrue(bAnnule);
 
 		// A cancelled upload leaves the error "Upload annulé.".
 		attendre(() -> "Upload annulé.".equals(GWDCPCOL_Dropbox.DBErreur()));
@@ -226,6 +254,15 @@
 		attendre(() -> !GWDCPCOL_Dropbox.DBEnvoieAnnule(nIdentifiant.getInt()));
 		// Nothing of the cancelled file remains on the server.
 		assertFalse(new File(mServeur, "backup_base/gros.bin").exists());
+		// Delivers any call still posted, then requires every call of the cancelled upload to carry
+		// its identifier and total and to have run on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (long[] tabAppel : Rappels.copie())
+		{
+			assertEquals(64L << 20, tabAppel[1]);
+			assertEquals(nIdentifiant.getInt(), tabAppel[2]);
+			assertEquals(1, tabAppel[3]);
+		}
 	}
 
 	@Test
@@ -245,7 +282,12 @@
 		// The expected time is the server file's own modification time, formatted as the listing
 		// formats it.
 		String sDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new File(mServeur, "backup_base/a.txt").lastModified());
+		// Exactly the three entries, with no extra line.
+		assertEquals(3, tabLigne.length);
 		assertEquals("/backup_base/a.txt\t5\t" + sDate + "\tfalse", tabLigne[0]);
+		// The empty file is listed with size 0 and its own modification time.
+		String sDateVide = new SimpleDateFormat("yyyyMMddHHmmss").format(new File(mServeur, "backup_base/b.txt").lastModified());
+		assertEquals("/backup_base/b.txt\t0\t" + sDateVide + "\tfalse", tabLigne[1]);
 		// A folder is listed with size 0 and true; its time is only checked to have 14 digits.
 		assertTrue(tabLigne[2], tabLigne[2].matches("/backup_base/dossier\t0\t\\d{14}\ttrue"));
 	}
